Ad rows in lists built on AdRVAdapter are spaced per loaded batch, not over the list. Each appended page starts counting from zero, so gaps at page seams are uneven, and a list whose pages are no longer than the interval never shows an ad. Spacing should continue across pages. Calling setItemIntervalNum with a new value once rows are loaded should re-space them, replacing the ad rows already present. Screens also need to choose how many ordinary rows precede the first ad, and to cap ads per list. With neither set, a freshly loaded list must look as it does today.

The placement rule lives in insertAd, and it only ever sees the batch it is handed. The test is i != 0 && i % insertNum == 0, where i is the index within that batch. For a single load this is right. For a list that grows page by page it is wrong, because addAll calls insertAd with nothing but the new data and the index starts again at zero.

Take an interval of 3 and two pages of seven rows. The first page comes out as i0 i1 i2 AD i3 i4 i5 AD i6, and the second as j0 j1 j2 AD j3 j4 j5 AD j6. At the seam, i6 j0 j1 j2 sit between two ads, so that gap is four while every other gap is three. With pages of three rows, i only reaches 2, the condition never holds, and no ad appears however far the user scrolls. That second case is the serious one, since it silently switches ads off for any list whose pages are no longer than the interval.

What is missing is state about the rows already in the list: how many ordinary rows follow the last ad, and how many ads there are. I could keep two counters as fields and update them in addAll and replaceAll, but the superclass probably offers other ways to remove or clear rows, and any such call would leave the counters stale. Deriving both numbers from mData when a page arrives cannot drift. It costs one pass over the loaded rows per page, which is small next to creating and binding the rows.

So insertAd takes the loaded rows as a second argument. It walks them once, resetting the running count at each ad row and incrementing it otherwise, then continues with the same count through the new data. addAll passes what the adapter holds; replaceAll passes an empty list, because whatever was there is about to go. I treat a null mData as empty in addAll. The superclass probably initialises it, but the first load should not start depending on that.

Under the new rule the two seven-row pages give the same first page, and the count leaves it at 1 because of i6. The second page becomes j0 j1 AD j2 j3 j4 AD j5 j6, so i6 j0 j1 is a gap of three like the rest. With three-row pages the count leaves the first page at 3, an ad goes immediately before the first row of the second page, and the same happens on every later page.

The comparison becomes itemsSinceAd >= needed instead of a remainder. I want "at least" and not "equal", because the tail can already be longer than the interval, for instance when the configured interval was zero while the first page loaded and is positive afterwards. An equality test would miss its moment and never fire again. For a fresh list the two forms agree: the count reaches the interval exactly at index insertNum and, after each reset, at every following multiple.

One detail of the remainder form needs care. In Java, i % -3 is zero at the same indexes as i % 3, so a negative configured interval spaces ads like its positive counterpart today. With >= a negative number would always be satisfied and put an ad before every row. Taking Math.abs of the interval in force keeps the present result. Zero still returns the caller's list untouched, before any of the new settings is consulted.

The other gap is setItemIntervalNum. It only assigns the field, so calling it after rows have loaded leaves those rows at the old spacing and applies the new one to later pages. Once placement is a property of the whole list, that mixture makes no sense. The setter therefore strips the ad rows from mData, runs insertAd over what is left as a fresh list, and hands the result to the superclass replaceAll. Going through super matters: calling the adapter's own replaceAll could run into a subclass override that expects server data.

Re-spacing stays idle in the common cases. If the value does not change, the setter returns at once, and if no rows are loaded there is nothing to lay out, so adapters that configure themselves before the first load see no additional refresh. The field itself is public and a direct write cannot trigger anything, so its comment should say that only the setter touches loaded rows.

The two new options fit the same decision. The number of rows before the first ad replaces the interval only while the list holds no ad; zero puts an ad on top, and a negative value means the ordinary interval applies. It also helps short lists, where an interval of 3 and two rows yields no ad today: an offset of 1 gives i0 AD i1. The cap is checked first and counts ads already loaded, so it holds for the list and not per page. A negative cap means no limit, and zero means no ads. Both setters follow the interval setter, including the re-spacing, because a cap that ignored rows on screen would be surprising.

All of this needs one answer to what counts as an ad row. getItemViewType already has it, null or flagged, and its comment explains that a failed placeholder creation still gets the ad layout. I move that condition into a small helper so that the row type, the count and the stripping cannot disagree. The consequence is that re-spacing also drops a null or flagged row the caller supplied itself. Such a row already gets the ad layout, so I accept that. Incoming rows are still counted as ordinary while a batch is being placed, exactly as now, so replaceAll does not change for such data.

For existing adapters such as TaskMainAdapter or WithdrawalRecordAdapter, which extend this class, nothing needs to be rewritten. insertAd is private, so its signature is free to change, and addAll, replaceAll and setItemIntervalNum keep theirs. What they can notice is that rows in a second page may sit at different positions than before, because the ads do. Code that works out an offset per page by hand would have to be checked, though I think that is unlikely. Re-spacing goes through replaceAll, which probably refreshes the whole list, so the setters belong on the main thread and outside a layout pass.

Tests should pin the fresh-list result first, with interval 3 and seven rows, since that must not move. Then come the seam cases: seven plus seven, and three plus three, where the second page must open with an ad. A negative interval should match its positive twin, and zero should pass the caller's list through. For the settings, an offset of 0 and of 1, a cap reached in the middle of the second page, and a cap of 0 cover the branches. Finally, changing the interval from 3 to 2 on seven loaded rows should give i0 i1 AD i2 i3 AD i4 i5 AD i6, with no leftover from the old layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView list adapter so that ad placeholder rows are spliced into the data every N
  * items and shown as native feed ads. Data entering through addAll or replaceAll passes through
- * insertAd, which adds beans flagged as ads. getItemViewType then sends those rows, and null
+ * insertAd, which adds beans flagged as ads. It counts on from the rows already in the list, so the
+ * spacing holds across appended pages, and changing the interval, the first ad offset or the ad
+ * limit lays the loaded rows out again. getItemViewType then sends the flagged rows, and null
  * items, to an ad container holder, while ordinary rows go through the superclass convert and
  * click wiring. The click setters wrap the caller's listeners so placeholder rows never reach
  * them, and destroyAd asks QuickManager to tear down the info flow started during binding.
@@ -29,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdRVAdapter<T extends AdAdapterBean> extends RVAdapter<T> {
@@ -38,10 +41,21 @@
     public RVAdapter.OnItemClickListener<T> mOnTempItemClickListener;
     public RVAdapter.OnItemLongClickListener<T> mOnTempItemLongClickListener;
     /**
-     * A positive value overrides the configured list interval in insertAd; the default -1 leaves
-     * the configured interval in force.
+     * A positive value overrides the configured list interval; the default -1 leaves the
+     * configured interval in force. Writing the field does not move rows that are already loaded;
+     * setItemIntervalNum does.
      */
     public int itemIntervalNum = -1;
+    /**
+     * Number of ordinary rows shown before the first ad of the list. Zero puts an ad on top; a
+     * negative value, the default, makes the first ad wait for a full interval like the others.
+     */
+    private int mFirstAdOffset = -1;
+    /**
+     * Largest number of ad rows in the whole list, over all loaded pages. Zero allows none; a
+     * negative value, the default, sets no limit.
+     */
+    private int mMaxAdCount = -1;
     /**
      * Ad location sent with each ad request; it starts from the configured list-ad location and
      * can be replaced through setAdLocation.
@@ -84,33 +98,84 @@
         return obj;
     }
     
-    // Inserts an ad placeholder before every insertNum-th item
-    private List<T> insertAd(List<T> data) {
+    // Interval in force for this list: the adapter's own value when positive, otherwise the
+    // configured one
+    private int getAdInterval() {
         int insertNum = ConfigManager3.getInstance().getListAdInterval();
         if (itemIntervalNum > 0) {
             insertNum = itemIntervalNum;
         }
         
+        // The sign is dropped, so a negative configured value spaces ads like its positive
+        // counterpart.
+        return Math.abs(insertNum);
+    }
+    
+    // Null rows count as ads because a placeholder that could not be created is stored as null
+    private boolean isAdRow(T t) {
+        return t == null || t.isHasAd();
+    }
+    
+    // Decides whether an ad goes before the next ordinary row, given the ads placed so far in the
+    // whole list and the ordinary rows since the last of them (or since the top if there is none)
+    private boolean isAdDue(int adCount, int itemsSinceAd, int insertNum) {
+        if (mMaxAdCount >= 0 && adCount >= mMaxAdCount) {
+            return false;
+        }
+        
+        int needed = insertNum;
+        if (adCount == 0 && mFirstAdOffset >= 0) {
+            needed = mFirstAdOffset;
+        }
+        // The rows since the last ad may already exceed the interval, for example when the
+        // configured interval was zero while they were loaded, so this is not an equality test.
+        return itemsSinceAd >= needed;
+    }
+    
+    // Inserts ad placeholders into data, spaced as a continuation of loadedRows; loadedRows itself
+    // is only read
+    private List<T> insertAd(List<T> data, List<T> loadedRows) {
+        int insertNum = getAdInterval();
+        
         // An interval of zero returns the caller's list unchanged, so no ads are inserted.
         if (insertNum == 0) return data;
         
         List<T> resData = new ArrayList<>();
+        // Both counts are taken from the rows themselves rather than kept in fields, so they stay
+        // right when rows are removed or cleared between two pages.
+        int adCount = 0;
+        int itemsSinceAd = 0;
+        for (T row : loadedRows) {
+            if (isAdRow(row)) {
+                adCount++;
+                itemsSinceAd = 0;
+            } else {
+                itemsSinceAd++;
+            }
+        }
+        
         for (int i = 0; i < data.size(); i++) {
-            // With insertNum 3 and seven items, placeholders go before indexes 3 and 6, giving i0
-            // i1 i2 AD i3 i4 i5 AD i6; no ad is placed first or after the last item.
-            if (i != 0 && i % insertNum == 0) {
+            // With insertNum 3 and default settings, seven items in an empty list give i0 i1 i2 AD
+            // i3 i4 i5 AD i6, and three more items then give i7 i8 AD i9. An ad is only ever
+            // placed before an item, never after the last one.
+            if (isAdDue(adCount, itemsSinceAd, insertNum)) {
                 T adBean = getEmptyAdBean();
                 resData.add(adBean);
+                adCount++;
+                itemsSinceAd = 0;
             }
             T t = data.get(i);
             resData.add(t);
+            itemsSinceAd++;
         }
         return resData;
     }
     
     @Override
     public void addAll(List<T> data) {
-        List<T> resList = insertAd(data);
+        // The loaded rows are counted too, so an interval begun on one page ends on the next.
+        List<T> loadedRows = mData == null ? Collections.<T>emptyList() : mData;
+        List<T> resList = insertAd(data, loadedRows);
         super.addAll(resList);
     }
     
@@ -119,7 +184,7 @@
         // Null entries also count as ad rows, so a failed placeholder creation still gets the ad
         // layout.
         T t = mData.get(position);
-        if (t == null || t.isHasAd()) {
+        if (isAdRow(t)) {
             return ViewType.TYPE_AD;
         } else {
             return ViewType.TYPE_ITEM;
@@ -128,7 +193,8 @@
     
     @Override
     public void replaceAll(List<T> data) {
-        List<T> resList = insertAd(data);
+        // The current rows are about to go, so the spacing starts from the top.
+        List<T> resList = insertAd(data, Collections.<T>emptyList());
         super.replaceAll(resList);
     }
     
@@ -252,8 +318,58 @@
         this.adLocation = adLocation;
     }
     
+    // Drops the ad rows from the loaded data and places new ones under the current settings
+    private void relayoutAds() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        
+        List<T> items = new ArrayList<>();
+        for (T row : mData) {
+            if (!isAdRow(row)) {
+                items.add(row);
+            }
+        }
+        // Goes to the superclass directly, because replaceAll may be overridden by a subclass that
+        // expects fresh data.
+        super.replaceAll(insertAd(items, Collections.<T>emptyList()));
+    }
+    
+    /**
+     * Sets the number of ordinary rows between two ads; a value that is not positive returns to
+     * the configured interval. Rows that are already loaded are spaced again.
+     */
     public void setItemIntervalNum(int itemIntervalNum) {
+        if (this.itemIntervalNum == itemIntervalNum) {
+            return;
+        }
         this.itemIntervalNum = itemIntervalNum;
+        relayoutAds();
+    }
+    
+    /**
+     * Sets the number of ordinary rows before the first ad; a negative value makes the first ad
+     * wait for a full interval. It has no effect while the interval in force is zero. Rows that
+     * are already loaded are spaced again.
+     */
+    public void setFirstAdOffset(int firstAdOffset) {
+        if (mFirstAdOffset == firstAdOffset) {
+            return;
+        }
+        mFirstAdOffset = firstAdOffset;
+        relayoutAds();
+    }
+    
+    /**
+     * Limits the number of ad rows in the whole list; a negative value removes the limit. Rows
+     * that are already loaded are spaced again.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (mMaxAdCount == maxAdCount) {
+            return;
+        }
+        mMaxAdCount = maxAdCount;
+        relayoutAds();
     }
     
     public interface ViewType {
